The OTP dialog can lose the user's confirmation. When a wait reminder is already running as the user presses the confirm button, the reminder's own cancellation, or a "no" given to the bank notice, can still reset the result to cancelled after the code was accepted. The notice can also appear over a dialog that has already closed, and answering it may fail on a missing reference. The first outcome reached, whether by button, notice or countdown, should be final, so that a confirmed payment is never reported as cancelled. An undisturbed confirm, cancel or timeout should behave as it does now.

The dialog has three ways to end: a button, a "no" to the bank notice, and the repetition limit being passed. The buttons arrive on the Swing event thread, while the other two arrive on the thread of the `java.util.Timer`. All three write `buttonFlag`, and nothing decides which of them counts when two happen close together. The last writer wins, which is the wrong rule for a payment confirmation.

The present code leans on stopping the timer. `windowAction` cancels it under `timerLock` before looking at the command, and its comment says this keeps a `RemindTask` from running while a command is handled or after the window closes. `Timer.cancel` does not promise that. It drops tasks that are scheduled but not started; a task that is already running carries on to its end.

So take a run that has just passed the repetition limit and is entering `windowAction("cmd.cancel")` when the user confirms. The event thread takes the lock, stops the timer, releases the lock, stores the code, sets `buttonFlag` to true and disposes. The timer thread then gets the lock, finds `timer` null, goes on regardless and sets `buttonFlag` to false. The code is stored, yet the dialog says cancelled.

The notice path has the same hole. `actionProcess` builds an `AvisoCancelacionBanco` and afterwards reads its flag. If the dialog is confirmed in between, a "no" still runs `this.buttonFlag = false` and disposes again. With `cmd.ok` handled first and "no" second, the flag goes true and then false under the present lines. What should come out is true, because the dialog was already finished when the second answer arrived.

There is a smaller failure in the same spot. The notice is kept in the field `avisoCancelacionBanco`, and the `finally` block of `windowAction` sets that field to null from whichever thread it runs on. `actionProcess` dereferences the field several times after assigning it. If the event thread clears it between the assignment and `isButtonFlag()`, the timer thread dies on a `NullPointerException`. Only `actionProcess` has any real use for the reference, so I make it a local variable and the clearing in `finally` goes away.

For the outcome I want one small decision point. A private flag `resuelto`, guarded by the existing `timerLock`, records that the dialog has its result. `fijarResultado` takes the lock, returns false if the flag is already set, and otherwise sets it, writes `buttonFlag` and returns true. Whoever gets true closes the window; whoever gets false leaves everything alone. I reuse `timerLock` because the timer and the result are shared by the same two threads, and a second lock would only add an ordering to worry about.

In `windowAction`, cancel and process become `closeWindow = fijarResultado(false)` and `closeWindow = fijarResultado(true)`. The confirm branch needs more care, because `actionOK` has to store the code before the caller can go on, and it must not store one when the dialog has already been cancelled. I hold the lock around the check, the call to `actionOK` and the claim. The lock is reentrant, so calling `fijarResultado` inside it is safe.

The order inside that branch matters as well. Should `actionOK` throw, the present code leaves `closeWindow` false and `buttonFlag` untouched, and the window stays open. If I claimed the result first and stored the code second, a failure would leave an open window that no later button could close. Calling `actionOK` before the claim keeps the present behaviour, and a later cancel still works.

In `actionProcess` I check `resuelto` before building the notice, so a run that was merely late does not ask about a wait that is over. That check cannot cover a close that happens while the notice is on screen, which is why the "no" branch also goes through `fijarResultado(false)`. The notice itself is disposed whatever the answer to the claim is; only the dialog's own `removeAll` and `dispose` depend on it. A "yes" needs nothing new, since it schedules only when `timer` is not null.

I considered moving the reminder onto the event thread with `SwingUtilities.invokeLater`, which would remove the thread race altogether. It is tempting, but the flag is read straight after the notice's constructor, so that constructor probably blocks until the user answers. Whether it blocks in a way that is safe on the event thread still has to be checked in that class. Even then, a reminder already queued could run after the dialog closed, so the single decision would be needed anyway.

Holding `timerLock` while the notice is open would also serialise the two sides, but it would be worse than the fault. The event thread takes that lock at the top of `windowAction`, so a button press would freeze the interface until the notice was answered, and the notice probably needs that same event thread to be answered at all. The lock therefore covers only the short check before the notice and the claim after it.

One limit remains. If the dialog is settled while the notice is already displayed, the notice stays until the user answers it, because the reference exists only once its constructor has returned. That is so today too, as the field is assigned at the same moment. The difference is that the late answer can no longer alter anything. Closing the notice from outside would need cooperation from its own class, and I leave that alone.

For callers, the two purchase transactions build this dialog with the same three arguments and need no change. They probably read the button flag once the constructor returns. Take a plain sequence with nothing competing: `cmd.cancel` gives false and closes, `cmd.ok` stores the code, gives true and closes, and `cmd.process` gives true and closes, exactly as before. An unknown command still closes nothing and still leaves the timer stopped. What differs is a second command after the first: it no longer rewrites the flag, stores a code or disposes again.

A test should pin the order rather than the timing. Calling `windowAction("cmd.ok")` and then `windowAction("cmd.cancel")` on one dialog must leave the flag true; the present lines give false. The reverse order must leave it false with no code stored, where today it ends true. A third case should settle the dialog with `cmd.ok` and then call `actionProcess`, expecting no notice and an unchanged flag. Answering "no" after a confirmation needs a substitute for the notice, so that one may have to be tried by hand.

@@ -4,8 +4,9 @@
  * them out, starts a java.util.Timer and shows the window. Each RemindTask run either calls
  * actionProcess, which asks through an AvisoCancelacionBanco notice and schedules the next run,
  * or, once the configured repetition count is passed, cancels through windowAction. The timer
- * field is shared by the Swing event thread and the timer thread and is only touched under
- * timerLock; the outcome is left in buttonFlag and, on confirmation, the trimmed code in
+ * field and the resuelto flag are shared by the Swing event thread and the timer thread and are
+ * only touched under timerLock. The first of a button, the bank notice or the countdown to settle
+ * the outcome wins; it is left in buttonFlag and, on confirmation, the trimmed code in
  * datosPresidents.
  */
 package ve.com.megasoft.presidents.forma;
@@ -51,7 +52,11 @@
 	 * ConfiguracionPresidents.timerEsperaBanco.
 	 */
 	private int valInicialTimer = 1000;
-	private AvisoCancelacionBanco avisoCancelacionBanco = null;
+	/**
+	 * True once the dialog has its outcome; from then on buttonFlag does not change. Guarded by
+	 * timerLock, because a button and a running RemindTask can both try to settle it.
+	 */
+	private boolean resuelto = false;
 	/**
 	 * Count of RemindTask runs so far; nothing resets it, so the repetition limit covers the
 	 * dialog's whole life.
@@ -151,9 +156,9 @@
 	 */
 	@Override
 	public void windowAction(Object actionCommand) {
-		// The timer is stopped first, under the lock, so that no RemindTask runs while a command
-		// is handled or after the window closes; it may already be null if the cancel button
-		// stopped it.
+		// The timer is stopped first, under the lock, so that no further RemindTask starts; it may
+		// already be null if the cancel button stopped it. A run already under way is not
+		// interrupted, so the outcome itself is settled through fijarResultado.
 		synchronized (timerLock) {
 			if(timer!=null) {
 				timer.cancel();
@@ -175,25 +180,26 @@
 			}
 			// cmd.cancel leaves buttonFlag false, cmd.ok stores the code and sets it true, and
 			// cmd.process closes with it true; any other command closes nothing, although the
-			// timer is already stopped.
+			// timer is already stopped. Once the dialog has its outcome, no command changes it.
 			if (cmd.equals("cmd.cancel")) {
-				closeWindow = true;
-				this.buttonFlag = false;
+				closeWindow = this.fijarResultado(false);
 			} else if (cmd.equals("cmd.ok")) {
-				this.actionOK();
-				closeWindow = true;
-				this.buttonFlag = closeWindow;
+				// The code is stored and the outcome settled under one hold of the lock, so a
+				// dialog that was already cancelled never receives a code. If actionOK fails, the
+				// outcome stays open.
+				synchronized (timerLock) {
+					if (!resuelto) {
+						this.actionOK();
+						closeWindow = this.fijarResultado(true);
+					}
+				}
 			} else if (cmd.equals("cmd.process")) {
-				closeWindow = true;
-				this.buttonFlag = closeWindow;
+				closeWindow = this.fijarResultado(true);
 			}
 			isVisibleTeclado = false;
 
 		} finally {
-			// The reference to the bank notice is dropped whether or not the window closes.
-			if(this.avisoCancelacionBanco!=null) {
-				this.avisoCancelacionBanco = null;
-			}
+			// Only the call that settled the outcome closes the window.
 			if (closeWindow) {
 				removeAll();
 				dispose();
@@ -208,22 +214,29 @@
 	 */
 	@Override
 	protected boolean actionProcess() {
+		// This run may have started just before the dialog closed; then there is nothing to ask.
+		synchronized (timerLock) {
+			if (resuelto) {
+				return true;
+			}
+		}
 		// The notice's button flag is read as soon as the notice is built. False disposes the
 		// notice and this dialog with buttonFlag false; true queues one more RemindTask on the
-		// same timer after valInicialTimer milliseconds.
-		avisoCancelacionBanco = new AvisoCancelacionBanco(parent);
-		if (!this.avisoCancelacionBanco.isButtonFlag()) {
-			this.avisoCancelacionBanco.removeAll();
-			this.avisoCancelacionBanco.dispose();
-			this.avisoCancelacionBanco = null;
+		// same timer after valInicialTimer milliseconds. If the dialog got its outcome while the
+		// notice was open, false disposes only the notice and true finds no timer to use.
+		AvisoCancelacionBanco avisoCancelacionBanco = new AvisoCancelacionBanco(parent);
+		if (!avisoCancelacionBanco.isButtonFlag()) {
+			avisoCancelacionBanco.removeAll();
+			avisoCancelacionBanco.dispose();
 			synchronized (timerLock) {
 				if (timer != null) {
 					timer.cancel();
 				}
 			}
-			this.buttonFlag = false;
-			this.removeAll();
-			this.dispose();
+			if (this.fijarResultado(false)) {
+				this.removeAll();
+				this.dispose();
+			}
 			
 		} else {
 			synchronized (timerLock) {
@@ -235,6 +248,24 @@
 		return true;
 	}
 	
+	/**
+	 * Metodo para fijar el resultado del dialogo; solo la primera llamada tiene
+	 * efecto
+	 * 
+	 * @return true si esta llamada fijo el resultado y debe cerrar la ventana,
+	 *         false si ya estaba fijado
+	 */
+	private boolean fijarResultado(boolean confirmado) {
+		synchronized (timerLock) {
+			if (resuelto) {
+				return false;
+			}
+			resuelto = true;
+			this.buttonFlag = confirmado;
+			return true;
+		}
+	}
+
 	/**
 	 * Metodo para manejar la logica del boton ok
 	 */
